The gift grid can hold more than one page of items, but the only way to change page is the mouse wheel. A player without a wheel, or one who does not realise the wheel pages the grid, is stuck on the first 36 items. The page number line only reports where you are and offers nothing to click. Add visible previous and next controls next to the page number, so the player can turn pages by clicking. They should look disabled on the first and last pages, and wheel paging should keep working as it does today.

Today the screen pages its grid purely through mouseScrolled. When maxPage() is above zero, a wheel step moves page by one toward the next or previous page, clamped to the range from 0 to maxPage(). Render draws the one-based page number and the page_hint line under the grid, but only as text. Nothing on screen can be clicked to move between pages. A left click that misses every slot falls through to super.mouseClicked, and a right or middle click never reaches the grid at all.

The result is that paging depends entirely on a scroll device and on the player reading the hint. With 40 giftable item types, maxPage() is 1. Page 0 shows indices 0 to 35, and the four remaining items (indices 36 to 39) can only be reached by scrolling. A trackpad without scroll gestures, or a player who simply clicks around, never sees them, so those items cannot be gifted from this screen. That is a real gap in the screen's one job, which is choosing an item to give.

I want two small arrow buttons drawn on the same row as the page number, one to its left and one to its right. Clicking them moves one page back or forward. I am keeping the wheel path exactly as it is. Both paths should share a single clamping step so they cannot drift apart, which means mouseScrolled delegates to a new changePage(int) helper. That helper does the same Math.max(0, Math.min(maxPage(), page + step)) clamp the wheel does now. For the wheel, the step stays 1 for negative delta and -1 otherwise, so wheel behaviour does not change.

I considered using the game's widget buttons instead of hand-drawn arrows. The screen already draws its slots by hand with guiGraphics.fill plus an inner fill, and it hit-tests them itself in mouseClicked with the same geometry as render. Following that pattern keeps render and mouseClicked symmetric, which the class comment promises for slots and which I want for the arrows as well. Hand-drawn arrows also avoid building and removing widgets whenever maxPage() changes after refreshGifts. They only exist while maxPage() > 0, and checking that condition at draw and click time is simpler than keeping widgets in sync.

For geometry I add ARROW_WIDTH (20), ARROW_HEIGHT (12) and ARROW_OFFSET (56), the gap between the screen centre and each arrow's inner edge. The previous arrow spans from width / 2 - 76 to width / 2 - 56. The next arrow spans from width / 2 + 56 to width / 2 + 76. That leaves 112 pixels of room for the centred page text, plenty for a short "page x of y" string. Vertically, I factor the page row position into pageRowY(grid), defined as grid.startY() + ROWS * (SLOT_SIZE + GAP) + 4. That is the same value render uses now for the page number, and the hint stays at pageRowY + 12, which equals the old + 16 offset. The arrows start 2 pixels above the page row and are 12 tall, so they frame the text and end just before the hint line.

I need to be sure the arrows never overlap a slot, since mouseClicked will check the arrows before the slot loop. The last slot row begins at startY + 90 and ends at startY + 116. The arrows begin at startY + 122, so a click can never be ambiguous between an arrow and a slot. Horizontally, the arrows sit well inside the 266-pixel grid width, so they need no more screen room than the grid already takes.

Disabled state matters for clarity. The previous arrow is enabled only when page > 0, and the next one only when page < maxPage(). A disabled arrow gets a darker border and grey label and never highlights on hover. Hover uses the same 0xFF8A8A8A and 0xFF555555 border colours as the slots, so the arrows read as part of the same grid. The label is a literal "<" or ">" drawn with SocialText.centeredText, the same helper the screen already uses for every other line.

Clicking a disabled arrow still returns true. The clamp in changePage leaves the page unchanged, and consuming the click keeps a near-miss from falling through to the superclass handler. The arrow is visibly a control, so a dead click on it is expected. I add a comment in mouseClicked so that choice is clear.

The arrow check sits inside the left-button path in mouseClicked, after the existing button != 0 early return. Other buttons therefore still go straight to super.mouseClicked, as the existing comment says. I compute the grid once and reuse it for both the arrow test and the slot loop, as the method already does for slots.

A concrete example: width 427 and height 240 with 40 gifts. The grid starts at y = (240 - 116) / 2 + 10 = 72, and the page row is at 196. The previous arrow covers x 137 to 156 and the next arrow x 269 to 288, both from y 194 to 205. Today a left click at (275, 200) hits no slot and goes to super.mouseClicked, so page stays 0. With the new lines that click lands on the enabled next arrow, page becomes 1, and render draws indices 36 to 39. A second click there keeps page at 1 because of the clamp, and the arrow is drawn disabled.

With 36 or fewer gifts, maxPage() is 0. Neither the page text nor the arrows are drawn, and the arrow test in mouseClicked is skipped, so a click in that area behaves exactly as today. With an empty list, maxPage() is also 0, so the "empty" message appears with no paging controls. After refreshGifts the page is already clamped into range, so the enabled flags computed in render always match what changePage would allow.

The tooltip path is unaffected. Tooltips are only set inside the slot loop through setComponentTooltipForNextFrame, and the arrows are drawn after that loop, inside the maxPage() > 0 block. The arrows contribute no tooltip of their own, and the deferred tooltip still draws on top of them. Translation keys are unchanged, since the arrow labels are literals rather than new keys, and no packet or stored value is touched. Callers that construct the screen, or that use categoryList and knownPreference, see no difference.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the clickable arrows beside the page number, working alongside the wheel. The mouseScrolled comment about wheel direction stays true, and I keep it next to the call to changePage.

A test should pin down a few things. With 40 gifts, a left click at the next arrow's centre moves the page from 0 to 1, and a click at the previous arrow's centre moves it back. Clicking a disabled arrow returns true but leaves the page unchanged. With 36 gifts, the same coordinates fall through to the superclass. A wheel step still pages exactly as before, and an arrow click never triggers a gift send.

@@ -5,7 +5,9 @@
  * hits the slot drawn under the cursor. Hover tooltips add the item's gift categories, its
  * quality, and a preference line that reveals only what the client profile's knowledge level
  * unlocks. Level 2 shows the favourite category, 3 adds the liked one, and 4 adds the disliked one
- * plus an explicit neutral.
+ * plus an explicit neutral. When the grid spans more than one page, clickable previous and next
+ * arrows beside the page number turn pages alongside the mouse wheel; an arrow is drawn disabled
+ * on the first or last page.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -43,6 +45,13 @@
     private static final int PAGE_SIZE = COLUMNS * ROWS;
     private static final int SLOT_SIZE = 26;
     private static final int GAP = 4;
+    /**
+     * Page arrows sit on the page number row, ARROW_OFFSET pixels either side of the screen
+     * centre, leaving room for the centred page text between them.
+     */
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 12;
+    private static final int ARROW_OFFSET = 56;
 
     private final int entityId;
     private final String contactName;
@@ -156,10 +165,14 @@
         // Page text appears only when there are at least two pages, and the page number is shown
         // one-based.
         if (maxPage() > 0) {
+            int pageY = pageRowY(grid);
             SocialText.centeredText(guiGraphics, font, Component.translatable("gui.mcasocial.gift.page", page + 1, maxPage() + 1),
-                    centerX, grid.startY() + ROWS * (SLOT_SIZE + GAP) + 4, 0xFFFFFF);
+                    centerX, pageY, 0xFFFFFF);
             SocialText.centeredText(guiGraphics, font, Component.translatable("gui.mcasocial.gift.page_hint"),
-                    centerX, grid.startY() + ROWS * (SLOT_SIZE + GAP) + 16, 0x888888);
+                    centerX, pageY + 12, 0x888888);
+            // The arrows frame the page number and are only enabled when there is a page to move to.
+            renderArrow(guiGraphics, previousArrowX(), arrowY(grid), "<", page > 0, mouseX, mouseY);
+            renderArrow(guiGraphics, nextArrowX(), arrowY(grid), ">", page < maxPage(), mouseX, mouseY);
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -270,6 +283,19 @@
         }
 
         Grid grid = grid();
+        // The arrows lie below the last slot row, so they never compete with a slot for a click.
+        // A click on a disabled arrow is still consumed; the clamp simply leaves the page as is.
+        if (maxPage() > 0) {
+            if (insideArrow(mouseX, mouseY, previousArrowX(), arrowY(grid))) {
+                changePage(-1);
+                return true;
+            }
+            if (insideArrow(mouseX, mouseY, nextArrowX(), arrowY(grid))) {
+                changePage(1);
+                return true;
+            }
+        }
+
         int firstIndex = page * PAGE_SIZE;
         int lastIndex = Math.min(gifts.size(), firstIndex + PAGE_SIZE);
         for (int index = firstIndex; index < lastIndex; index++) {
@@ -302,12 +328,52 @@
 
         // Wheel down (negative delta) goes to the next page and wheel up to the previous one,
         // clamped to the first and last pages.
-        page = Math.max(0, Math.min(maxPage(), page + (delta < 0.0 ? 1 : -1)));
+        changePage(delta < 0.0 ? 1 : -1);
         return true;
     }
 
     private boolean inside(double mouseX, double mouseY, int x, int y) {
         return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
+    /**
+     * Moves by the given number of pages, clamped to the first and last pages. Shared by the wheel
+     * and the arrows so both page the same way.
+     */
+    private void changePage(int step) {
+        page = Math.max(0, Math.min(maxPage(), page + step));
+    }
+
+    private boolean insideArrow(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= y && mouseY < y + ARROW_HEIGHT;
+    }
+
+    private void renderArrow(GuiGraphicsExtractor guiGraphics, int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && insideArrow(mouseX, mouseY, x, y);
+        int border = !enabled ? 0xFF333333 : hovered ? 0xFF8A8A8A : 0xFF555555;
+        guiGraphics.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, border);
+        guiGraphics.fill(x + 1, y + 1, x + ARROW_WIDTH - 1, y + ARROW_HEIGHT - 1, 0xDD111111);
+        SocialText.centeredText(guiGraphics, font, Component.literal(label), x + ARROW_WIDTH / 2, y + 2,
+                enabled ? 0xFFFFFF : 0x555555);
+    }
+
+    /**
+     * The page number row sits 4 pixels below the last slot row, including its trailing gap.
+     */
+    private int pageRowY(Grid grid) {
+        return grid.startY() + ROWS * (SLOT_SIZE + GAP) + 4;
+    }
+
+    private int arrowY(Grid grid) {
+        return pageRowY(grid) - 2;
+    }
+
+    private int previousArrowX() {
+        return width / 2 - ARROW_OFFSET - ARROW_WIDTH;
+    }
+
+    private int nextArrowX() {
+        return width / 2 + ARROW_OFFSET;
     }
 
     private int maxPage() {
